NPSTextInput silently ignores any input above 512 characters. The user never learns that a limit exists, and a long paste just appears to do nothing. The limit is also fixed, so a screen that wants shorter answers can't ask for them.

Let a screen opt in to showing how much of the limit is used, with a visible cue when the limit is reached or input is refused, and let it choose its own limit. Text that already exceeds the limit must be possible to shorten step by step, which is blocked today. Existing calls must keep compiling and look the same.

The whole length rule sits in the onValueChange lambda: if the proposed value has at most 512 characters it goes to onTextChange, and otherwise nothing happens. There is no else branch, so a refusal leaves no trace. The number is a literal inside the lambda, so a caller has no way to lower it or to display it without repeating it.

A concrete case shows the first problem. With 500 characters in the field, a paste of 40 proposes 540, which is greater than 512, so onTextChange isn't called and the text stays at 500. To the user the paste looks broken. With the counter on, the same paste is still refused, but the field reads "500/512" and the counter switches from grey to the dark text colour. Typing one more character then gives "501/512" in grey again.

The same condition hides a second problem. It looks only at the length of the new value, not at whether the edit helps. If the parent passes in 600 characters, deleting one proposes 599, which is still above 512, so the deletion is ignored. The user can only escape by removing at least 88 characters in one edit. This matters more once the limit is adjustable, because a screen with a limit of 150 may well open with a stored answer of 200.

So I accept a value when it fits the limit or when it is shorter than the current text. In the 600 case, 599 is less than 600 and goes through, and the user can work down to the limit. I keep the second comparison strict, so replacing one character with another above the limit is still refused. For text within the limit the extra condition changes nothing, since any shorter value already fits.

I considered trimming an oversized paste to the remaining room instead of refusing it. Cutting the end of the proposed value is wrong when the paste lands in the middle, because it would drop the tail of what the user had already written. Trimming only the inserted part needs the cursor position, and this field works with a plain String. Refusing the paste and showing that it was refused is predictable and keeps the present rule.

To show a refusal I need a small piece of state, because the text itself doesn't change when input is rejected. I key that state on text, so it resets whenever the parent passes a different value, and no separate code has to clear it. The counter goes dark if this flag is set or if text.length has reached maxLength. The flag is read only when the counter is drawn, so a field without a counter looks no different after a refusal.

The signature needs care. onTextChange is the last parameter, and callers probably pass it as a trailing lambda, so new parameters can't go after it. Putting defaulted parameters before it would break any call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is for callers and have it delegate to a second one. In the second one showCounter has no default, which means a call without it can only resolve to the old form. If every new parameter had a default, a call that omits modifier would match both functions and be ambiguous. The old form passes showCounter as false and leaves maxLength at its default, which stays 512.

The counter belongs in the decoration box rather than in a column around the BasicTextField. Inside the decoration box it is part of the field, so a tap on it should focus the input just like a tap on the text. It also sits inside the padding of DP_11 that the field already applies. A wrapping column would additionally stop passing a minimum height down to the field, which could shrink the tappable area for a caller that sets a height through modifier.

Within the decoration box I overlay the counter at the bottom end and reserve that space under the text with bottom padding. Stacking the two in a plain column is simpler, but with a fixed height and a long answer the text would take all the room and push the counter out of sight, just when it is needed. The reserved space is 18 sp converted to dp through LocalDensity, and the counter uses the same 18 sp as its line height, so both grow with the user's font scale. The inner Box propagates its minimum constraints, so the hint and the inner field still get the full width.

When showCounter is false, the hint and the inner field are emitted directly, with no extra layout around them. I hold them in one local composable lambda so that the placeholder condition isn't written twice, and so that each branch calls innerTextField exactly once. The hint keeps its colour, its style and its rule of appearing only for empty text with a non-empty placeholder.

The counter shows text.length, which is the same measure the limit uses. An emoji can therefore count as two or more, but the displayed number always agrees with what gets accepted. Counting visible characters would look nicer and then contradict the limit. For colours I reuse color_B0B0B0 and color_262626, which this component already uses, so no new resource is needed. The cue is a change of emphasis rather than an error colour, which seems right because reaching the limit isn't a mistake.

Compose UI tests should pin the boundaries. At the default limit, 512 characters are accepted and 513 are refused. With maxLength at 150 and text of 200, a value of 199 reaches onTextChange, while 200 different characters and 201 characters do not. With the counter on, empty text shows "0/512" next to the hint, and the number follows the text that the parent passes back. A four-argument call, both by position and with a trailing lambda, should compile and show no counter. The fixed-height layout is worth checking by eye at a large font scale.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -43,14 +46,45 @@
 import androidx.compose.ui.text.font.FontWeight
 import res.R
 
+private const val DEFAULT_MAX_LENGTH = 512
+
+// Used both as the counter's line height and as the space kept free for it below the text.
+private val counterLineHeight = 18.sp
+
+/** The plain input: no counter, and the default limit of 512 characters. */
+@Composable
+fun NPSTextInput(
+    modifier: Modifier = Modifier,
+    text: String,
+    placeholder: String,
+    onTextChange: (String) -> Unit
+) {
+    NPSTextInput(
+        modifier = modifier,
+        text = text,
+        placeholder = placeholder,
+        showCounter = false,
+        onTextChange = onTextChange
+    )
+}
+
+/**
+ * The input with a limit of [maxLength] characters. If [showCounter] is true, the used and allowed
+ * lengths are shown below the text, and they turn dark once the limit is reached or input is
+ * refused. [showCounter] has no default so that calls without it resolve to the plain input.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun NPSTextInput(
     modifier: Modifier = Modifier,
     text: String,
     placeholder: String,
+    showCounter: Boolean,
+    maxLength: Int = DEFAULT_MAX_LENGTH,
     onTextChange: (String) -> Unit
     ) {
+    // Set when input is refused. Keyed on text, so it resets as soon as the text changes.
+    val inputRefused = remember(text) { mutableStateOf(false) }
     // Only the border colour reads this, so toggling it recomposes the Surface between the blue
     // focused border and the light grey idle border.
     val isFocused = remember { mutableStateOf(false) }
@@ -105,8 +139,15 @@
         // action hides the keyboard through the controller, which may be null.
         BasicTextField(
             value = text,
-            // Input longer than 512 characters is ignored
-            onValueChange = { if (it.length <= 512) onTextChange(it) },
+            // Input longer than maxLength is refused, unless it shortens a text that is already
+            // too long. Otherwise such a text could not be deleted step by step.
+            onValueChange = {
+                if (it.length <= maxLength || it.length < text.length) {
+                    onTextChange(it)
+                } else {
+                    inputRefused.value = true
+                }
+            },
             modifier = Modifier.fillMaxWidth().defaultMinSize(Dimensions.DP_0, Dimensions.DP_37)
                 .padding(horizontal = Dimensions.DP_11, vertical = Dimensions.DP_11),
             keyboardOptions = KeyboardOptions(
@@ -119,13 +160,39 @@
             }),
             singleLine = false,
             textStyle = fontStyle, decorationBox = { innerTextField ->
-                if (placeholder.isNotEmpty() && text.isEmpty())
-                    Text(
-                        text = placeholder,
-                        color = colorResource(id = R.color.color_B0B0B0),
-                        style = txt_12_Medium
-                    )
-                innerTextField()
+                val hintAndField: @Composable () -> Unit = {
+                    if (placeholder.isNotEmpty() && text.isEmpty())
+                        Text(
+                            text = placeholder,
+                            color = colorResource(id = R.color.color_B0B0B0),
+                            style = txt_12_Medium
+                        )
+                    innerTextField()
+                }
+                if (showCounter) {
+                    val counterHeight = with(LocalDensity.current) { counterLineHeight.toDp() }
+                    val limitReached = inputRefused.value || text.length >= maxLength
+                    // The counter is laid over the reserved bottom space, so long text in a
+                    // field of fixed height cannot push it out of view.
+                    Box {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(bottom = counterHeight),
+                            propagateMinConstraints = true
+                        ) {
+                            hintAndField()
+                        }
+                        Text(
+                            text = "${text.length}/$maxLength",
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                            color = if (limitReached) colorResource(id = R.color.color_262626) else colorResource(id = R.color.color_B0B0B0),
+                            lineHeight = counterLineHeight,
+                            maxLines = 1,
+                            style = txt_12_Medium
+                        )
+                    }
+                } else {
+                    hintAndField()
+                }
             })
     }
 }
